Clicking a tool card depends on when the click listener was registered. Rows bound before the listener is set never respond to taps. Clearing the listener after rows are bound makes the next tap on those rows crash. The click handler is also rebuilt on every bind. The reported position can be stale or invalid while a row is being removed.

Wanted outcome:
- Every card reports taps whenever a listener is present, whenever it was set, and is a harmless no-op when none is.
- Long presses on a card can be reported too.
- A listener can look up the tapped tool by its position.

Today the click wiring lives in onBindViewHolder. After sizing the image, loading image_url and setting the title, the method checks whether mOnItemClickListener is non-null. Only then does it attach a fresh anonymous View.OnClickListener to holder.itemView. The handler reads holder.getLayoutPosition() at click time and calls mOnItemClickListener.onItemClick(holder.itemView, pos).

That has two consequences that depend on timing.

First, a row bound while the field is still null gets no click handler. It stays unclickable until it happens to be rebound. The activity that uses this adapter constructs it and then registers a listener straight away, so in that path the listener usually exists before the first layout. But nothing in the adapter guarantees it. Setting the listener one frame later, or after swapping it in from another screen state, leaves the visible cards dead.

Second, the anonymous handler does not capture the listener. It reads the outer field mOnItemClickListener each time it fires. If a caller registers a listener, the rows are bound, and then the caller passes null to setOnItemClickListener, the old handlers stay on the item views. The next tap calls onItemClick on null and throws a NullPointerException. So "set before bind" is not even enough; the field has to stay non-null forever after.

The position handling is also weaker than it should be. getLayoutPosition returns where the row currently sits in the laid-out list. A listener will almost certainly use that number to index the same HomeTool list the adapter holds. While an insert or removal is pending, the layout position and the adapter position can differ. For a row that is being removed, the position can be NO_POSITION, which is -1. Passing -1 into a list lookup in the activity would throw an IndexOutOfBoundsException.

The fix I want is the standard one for this kind of adapter: attach the handlers exactly once, when the view holder is created, rather than on every bind. MyViewHolder is a non-static inner class, so its constructor can install a click listener and a long-click listener on the item view. Each handler reads the adapter's listener field at the moment of the touch, checks it for null, and asks for getAdapterPosition(). It delivers nothing when the position is RecyclerView.NO_POSITION.

This makes the order of setOnItemClickListener versus binding irrelevant. It makes clearing the listener safe. It also removes the per-bind allocation of a new OnClickListener object. The bind method is left with only its sizing, image and title work, and the if block there goes away entirely.

I considered keeping the bind-time attachment and merely adding an else branch that clears the click listener. That would fix neither case:
- a listener registered after binding would still not reach existing rows;
- it would still allocate a handler per bind.
Doing it in the holder constructor is both simpler and correct for every ordering.

Alongside this, I want long presses reported through a second listener interface in the same style as OnItemClickListener. It gets an onItemLongClick(View, int) method that returns a boolean, so the callback decides whether the press is consumed. With no long-click listener set, the handler returns false, and the platform behaves as though nothing were attached.

Because both callbacks only hand back a position, I am adding a small accessor that returns the HomeTool at a given position. A listener can then fetch the tapped entry from the adapter instead of keeping its own index into a parallel reference to the list.

OnItemClickListener and setOnItemClickListener keep their names and signatures, so the activity's existing registration still compiles and is still called with (itemView, position).

One visible difference is that every item view now carries a click listener from creation onward. The platform therefore treats the card as clickable even while no listener is registered; a tap on it simply does nothing. I think that is acceptable for a list whose whole purpose is to be tapped. The existing comment in the handler about the position being read at click time still holds. I will extend it to mention removals and the NO_POSITION skip, and rewrite the class header so it no longer says clicks only reach rows bound after registration.

Two concrete cases show the change.

Case one: the list holds three tools, is laid out, and only then does the caller register a click listener.
- Today, tapping the second card does nothing, because none of the three rows got a handler.
- Afterwards, the tap calls onItemClick(itemView, 1).

Case two: a listener is registered, the rows are bound, and then setOnItemClickListener(null) is called.
- Today, tapping the first card throws a NullPointerException.
- Afterwards, the tap is ignored.

Tests should pin down the following:
- Registering a listener after the holders are created still delivers taps with the adapter position.
- Clearing the listener makes taps no-ops rather than crashes.
- A long-press listener receives the position, and its return value is what onLongClick returns; without a long-press listener, onLongClick returns false.
- A holder whose adapter position is NO_POSITION reports nothing.
- The accessor returns the same HomeTool whose title the card shows at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeTool entries in a RecyclerView as image cards with a title. onBindViewHolder sizes
  * each image to half the screen width with a fixed 348:180 shape, loads image_url through
- * ImageUtil and sets the title. Clicks are passed to this class's own OnItemClickListener with the
- * row's layout position, but only for rows bound after the listener was registered.
+ * ImageUtil and sets the title. Each row reports clicks to this class's OnItemClickListener and
+ * long presses to its OnItemLongClickListener with the row's adapter position. The listeners are
+ * looked up when the touch happens, so they may be registered, replaced or cleared at any time,
+ * including after rows have been bound.
  */
 package com.eldelio.adapter.more;
 
@@ -54,24 +56,22 @@
         ImageUtil.getInstance().showImage(mContext, homeToolList.get(position).getImage_url(), holder.iv_more_tools_imageview);
 
         holder.tv_more_tools_showtitle.setText(homeToolList.get(position).getTitle());
-        // Without a listener set before binding, the row gets no click handler at all.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The position is taken when the click happens, so it reflects inserts and
-                   // moves after the bind.
-                   int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public HomeTool getItem(int position) {
+        return homeToolList.get(position);
     }
 
     @Override
@@ -83,6 +83,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class MyViewHolder  extends RecyclerView.ViewHolder {
         private ImageView iv_more_tools_imageview;
         private TextView tv_more_tools_showtitle;
@@ -91,6 +95,29 @@
             super(view);
             iv_more_tools_imageview = (ImageView) view.findViewById(R.id.iv_more_tools_imageview);
             tv_more_tools_showtitle = (TextView) view.findViewById(R.id.tv_more_tools_showtitle);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken when the click happens, so it reflects inserts,
+                    // removals and moves after the bind; rows on their way out report
+                    // NO_POSITION and are ignored.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(itemView, pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
